The contact picker's list can disagree with the search behind it. Selecting or deselecting a contact while a search runs brings the previous query's contacts back, typing again while the skeleton is showing drops the skeleton, and the empty-screen flag is judged by the text now in the field, not by the query that was searched. A second permission grant also starts a second search beside the first. The list and `hasResults` should always reflect one search, and a new grant should replace the running one. Collecting `filteredContacts` alone should no longer alter the shown list.

The list has two writers today. The lambda inside `filteredContacts` emits placeholder items into `contactsState` before each search, and the `combine` in the `GRANTED` branch assigns finished items to the same state. The `combine` writer does not check what the other has done, and most of the problems come from that.

The clearest case is a selection change during a search. `combine` remembers the last contacts that `filteredContacts` delivered, and it runs again whenever `contactItemsState` changes. Suppose "an" has found two contacts, the user types "ann", and the 250 ms debounce has passed, so the skeleton is in `contactsState`. If the user now deselects a contact, `combine` calls `buildItems` with the two contacts for "an" and overwrites the skeleton. The old result then stands under the new query until the search for "ann" delivers.

The second case is in the placeholder logic itself. `showSkeleton` is true only if the list is not empty and its first item is not already a `ContactListSkeletonDelegateData`. When a further query arrives while the skeleton is up, `isEmpty` is false and `isSkeletonShown` is true, so the call becomes `buildItems(false, emptyList(), emptyList(), false, false)`. Those are the arguments of a finished search that found nothing and has no contacts selected, so the skeleton probably gives way to a blank list while the search is still running.

The third case is the flag. `hasResultsFlow` is computed from `searchQuery.value` at the moment the results arrive, and that value may already differ from the query that was searched. Take "xyz" with no matches, where the user clears the field just before the empty result comes in. The present expression evaluates a blank string and an empty list and gives false, so `buildItems` receives true as its last argument and the initial empty screen is requested. The result belongs to "xyz", however, and for a non-blank query the flag should be true.

The flag also reaches `combine` as a separate source from the contacts. Even when both values are right, the list can be built once from a new contact list and an old flag, and then again when the other value arrives. The 100 ms debounce on `contactListItems` probably hides most of these intermediate lists, but I prefer not to produce them at all.

I therefore want one value that says where the search stands. A small private sealed class, `ContactSearch`, has two cases: `Running`, and `Finished`, which carries the query together with its contacts. `hasResults` becomes a property of `Finished`, so it can only be computed from the query that produced those contacts. With "xyz" and an empty list it gives true, and with a blank query and an empty list it gives false, whatever the input field holds by then.

The `contactSearch` flow keeps the debounce of 250 ms, `flatMapLatest` and the default dispatcher. For each query it emits `Running` and then maps whatever `searchContacts` delivers to `Finished`. I write this with a `flow` builder and `emitAll`, not with `onStart` on the returned flow. The builder emits `Running` before `searchContacts` is even called, which is the order the placeholder has today, and that matters if the call does some work before it returns its flow.

For the list I considered keeping `combine` and skipping selection changes while the state is `Running`. That would evaluate the placeholder decision again on every selection change, and the decision depends on what is currently in `contactsState`. Using `flatMapLatest` over the search state is simpler. `Running` maps to a flow that emits at most one placeholder, and `Finished` maps to a flow over `contactItemsState`. The selection is then observed only when there are contacts to show it on. A selection made during the search is not lost, because `contactItemsState` is a `StateFlow` and its current value comes first when the finished state starts to collect it.

With this shape the "an" to "ann" example behaves differently. Deselecting a contact during the search for "ann" leaves the skeleton alone, and the finished list is built from the contacts for "ann" and the reduced selection. If the user types another letter while the skeleton is shown, the `Running` branch sees the skeleton as the first item and emits nothing, so it stays. An empty list still gets `buildItems(true, emptyList(), emptyList(), false, false)`, and a list with real items still gets the skeleton call, so the two placeholder cases that work today keep their arguments.

`filteredContacts` stays as a property of the same type, now as the contacts of each finished search. It probably has readers elsewhere, and they still receive the same lists. What changes for them is that collecting it on its own no longer writes a placeholder into `contactsState`; only the list collector does that. The flag is still updated in `onEach` on the shared pipeline, so `hasResults` keeps following every finished search regardless of who collects. `hasResultsFlow` stops being an input of the list, though, so I should check that nothing else in the module sets it by hand and expects the list to react.

The last problem is the permission callback. Every `GRANTED` launches another collector in `viewModelScope`, and the earlier ones keep running. After two grants, each query is searched twice and both collectors write to `contactsState`. I keep the collector in `contactListJob` and cancel it before I start the next. Ignoring the second grant would also avoid the duplicate, but today a new grant reads the contacts again, and a user who returns from the system settings may depend on that. Cancelling and restarting keeps that fresh search.

Threading shifts slightly. The placeholder is built downstream of `flowOn` now, so it runs in `viewModelScope` and not on the default dispatcher. Finished items are already built there today, and the placeholder call gets empty lists, so I expect no noticeable cost. In return, all writes to `contactsState` come from one coroutine. `combine` has no use left, so its import goes. The file header and the comment on `hasResults` have to describe the new flow. The constructor keeps its parameters, so the Koin definition with its eight `get()` calls needs nothing.

Tests should use a controllable `ContactSearcher`, so that a search can be held open. One test changes `contactItemsState` while a search is pending and checks that no list with the previous contacts appears, and then that the finished list uses the new selection. Another starts a second query while the skeleton is shown and checks that the skeleton remains. A third finishes an empty search for "xyz" after the field has been cleared and expects `hasResults` to be true, while a blank search without contacts must still give false.

A final test should call `handleActionCallback` with `GRANTED` twice, let the debounce pass, and then change the query. It should see one search for the new query, not two. I would also collect `filteredContacts` without any grant and check that it delivers contacts and updates `hasResults` while `contactListItems` stays empty, because that is the one difference a direct reader of that property can notice.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact picker that invites friends by SMS. The search query is debounced, searched on
- * the default dispatcher, and combined with the selected contacts and a results flag into list
- * items once contact permission is granted. Selected contacts live in contactItemsState. Inviting
+ * the default dispatcher, and turned into one search state at a time. Once contact permission is
+ * granted, that state decides the list items: a placeholder while a search runs, its contacts with
+ * the selection when it has finished. Selected contacts live in contactItemsState. Inviting
  * shares the invitation text with their phone numbers and then clears the selection. onCreate must
  * run before inviteContacts because the invitation is read from the page arguments there.
  */
@@ -32,12 +33,15 @@
 import de.talrato.c24.friendreferral.contactlist.delegate.SelectedContactDelegateData
 import de.talrato.c24.friendreferral.data.FriendReferralCurrentPlanInvitationDto
 import de.talrato.c24.friendreferral.invitefriends.FriendReferralInviteBottomSheetFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -77,6 +81,32 @@
     val contactListItems: Flow<List<Any>> = contactsState.debounce(100)
 
     /**
+     * The only collector that fills contactsState. A repeated permission grant cancels it before
+     * the next one starts, so two searches never write to the list side by side.
+     */
+    private var contactListJob: Job? = null
+
+    /**
+     * Where the search for a debounced query stands.
+     */
+    private sealed class ContactSearch {
+
+        /** The search has started and has not delivered any contacts yet. */
+        object Running : ContactSearch()
+
+        /** The contacts found for exactly this query. */
+        class Finished(
+            private val query: String,
+            val contacts: List<ContactData>,
+        ) : ContactSearch() {
+
+            // Judged by the searched query, not by what the input field holds in the meantime
+            val hasResults: Boolean
+                get() = query.isNotBlank() || contacts.isNotEmpty()
+        }
+    }
+
+    /**
      * Currently selected contacts; inviteContacts reads their phone numbers and replaces the list
      * with an empty one after sharing.
      */
@@ -100,35 +130,33 @@
     val searchQuery = MutableStateFlow("")
 
     //
-    // Here we pass the search input state to query the results flow
-    // After that we return a hot stream of the list of results in response to user inputs
-    //
-    val filteredContacts: Flow<List<ContactData>> = searchQuery.debounce(250).flatMapLatest { query ->
-        // If the list already shows contacts, show the skeleton while we process the results
-        val isEmpty = contactsState.value.isEmpty()
-        // Example: if the list shows real contacts, isEmpty is false and the first item is not a
-        // skeleton, so showSkeleton is true; if the list is empty, isEmpty is passed as true and
-        // showSkeleton is false.
-        val isSkeletonShown = contactsState.value.firstOrNull() is ContactListSkeletonDelegateData
-        val showSkeleton = !isEmpty && !isSkeletonShown
-
-        // Emitted before the search starts; flowOn applies upstream, so this and the search run on
-        // the default dispatcher.
-        contactsState.emit(
-            contactListDataManager.buildItems(
-                isEmpty,
-                emptyList(),
-                emptyList(),
-                showSkeleton,
-                false
+    // Here we turn the search input into the state of the search it causes
+    // A new query cancels the search for the previous one, so states of two queries never mix
+    //
+    private val contactSearch: Flow<ContactSearch> = searchQuery.debounce(250).flatMapLatest { query ->
+        flow<ContactSearch> {
+            // Emitted before the search starts; flowOn applies upstream, so the search runs on the
+            // default dispatcher.
+            emit(ContactSearch.Running)
+
+            // Searches the local contact list
+            emitAll(
+                contactContentResolverHelper.searchContacts(query).map { contacts ->
+                    ContactSearch.Finished(query, contacts)
+                }
             )
-        )
-
-        // Searches the local contact list
-        contactContentResolverHelper.searchContacts(query)
-    }.flowOn(schedulerProvider.defaultDispatcher).onEach { results ->
-        hasResultsFlow.value = searchQuery.value.isNotBlank() || results.isNotEmpty()
-    }
+        }
+    }.flowOn(schedulerProvider.defaultDispatcher).onEach { search ->
+        if (search is ContactSearch.Finished) {
+            hasResultsFlow.value = search.hasResults
+        }
+    }
+
+    /**
+     * The contacts of each finished search. Collecting this does not touch the shown list.
+     */
+    val filteredContacts: Flow<List<ContactData>> =
+        contactSearch.filterIsInstance<ContactSearch.Finished>().map { search -> search.contacts }
 
     //
     // False when the query is blank and no contacts were found,
@@ -136,7 +164,7 @@
     //
     internal val hasResultsFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Read-only view of the flag that filteredContacts updates for each result list.
+     * Read-only view of the flag that every finished search updates.
      */
     val hasResults: StateFlow<Boolean> = hasResultsFlow
 
@@ -149,27 +177,7 @@
     fun handleActionCallback(action: PermissionResult) {
         viewModelScope.launch {
             when (action) {
-                PermissionResult.GRANTED -> {
-                    viewModelScope.launch {
-                        // combine emits only after each source has emitted once; hasResultsFlow
-                        // starts as true, so the first list waits on filteredContacts, which emits
-                        // after the initial empty query passes its 250 ms debounce.
-                        combine(filteredContacts, contactItemsState, hasResultsFlow) {
-                                // hasResults is inverted for the last argument: a blank query with
-                                // no contacts gives false here, so true is passed to buildItems.
-                                contacts, selectedContacts, hasResults ->
-                            contactListDataManager.buildItems(
-                                false,
-                                contacts,
-                                selectedContacts,
-                                false,
-                                !hasResults
-                            )
-                        }.collectLatest { itemList ->
-                            contactsState.value = itemList
-                        }
-                    }
-                }
+                PermissionResult.GRANTED -> observeContactList()
 
                 // A plain denial leaves the screen rather than showing an empty list.
                 PermissionResult.NOT_GRANTED -> navigationDelegate.navigateBack()
@@ -199,6 +207,54 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Starts filling the contact list, replacing a collector that is already running. The new one
+     * searches again, so contacts that changed before a repeated grant are picked up.
+     */
+    private fun observeContactList() {
+        contactListJob?.cancel()
+        contactListJob = viewModelScope.launch {
+            contactSearch.flatMapLatest { search -> itemsFor(search) }.collectLatest { itemList ->
+                contactsState.value = itemList
+            }
+        }
+    }
+
+    /**
+     * List items for one search state. The selection is observed only for a finished search, so a
+     * selection change cannot bring back old contacts while the next search runs.
+     */
+    private fun itemsFor(search: ContactSearch): Flow<List<Any>> = when (search) {
+        ContactSearch.Running -> flow {
+            val shownItems = contactsState.value
+            // A skeleton that is already shown stays until the search has finished. Otherwise an
+            // empty list is passed on as empty, and a filled one is replaced by the skeleton.
+            if (shownItems.firstOrNull() !is ContactListSkeletonDelegateData) {
+                emit(
+                    contactListDataManager.buildItems(
+                        shownItems.isEmpty(),
+                        emptyList(),
+                        emptyList(),
+                        shownItems.isNotEmpty(),
+                        false
+                    )
+                )
+            }
+        }
+
+        is ContactSearch.Finished -> contactItemsState.map { selectedContacts ->
+            // hasResults is inverted for the last argument: a blank query with no contacts gives
+            // false here, so true is passed to buildItems.
+            contactListDataManager.buildItems(
+                false,
+                search.contacts,
+                selectedContacts,
+                false,
+                !search.hasResults
+            )
         }
     }
 
